When an XSLT transform is consumed as bytes, the stylesheet never runs. On a CHARACTERS event, all three byte-returning entry points hand back the buffered input exactly as it was collected, or give that raw input to the sub-worker. A signature digest taken from those bytes would cover the wrong content. These entry points should return the stylesheet's output, and a chained worker should receive that output. An event that finds nothing buffered must still yield an empty result. Buffered content that is not a well-formed document may now fail instead of passing through.

The worker exists to put octet data through an XSLT stylesheet, yet the three methods that return bytes never do that. On a CHARACTERS event each one copies outputBuffer into result, offers that copy to subTransformWorker when there is one, empties the buffer and returns. No stylesheet appears anywhere on that route, so the caller gets back the same bytes that were collected.

The header comment states the split openly: the text route runs the whole buffer through the stylesheet, while the byte-returning methods "instead return whatever has been buffered". That describes the code accurately, but it is not a sensible contract for an XSLT worker. The same input and the same stylesheet should not give transformed output through one method and raw input through another.

It matters because of where the class lives. In an XML signature, a reference digest has to be taken over the output of the transform chain. If the bytes returned here feed a digest, which is probably their use, the digest covers the input document. A verifier that applies the stylesheet would then compute a different value, and nothing on the signing side would raise an error.

A small example shows the gap. Suppose the buffer holds `<a>1</a>`, which is eight bytes, and the stylesheet uses the text output method and prints the value of the element a. Today transformToBytes on a CHARACTERS event returns those eight bytes, markup included. With the stylesheet applied it returns the single byte for the character 1. With a sub-worker present, that worker receives the one byte and not the eight.

The order of the two steps follows from what a sub-worker is. It is already given this worker's result, so the stylesheet has to run first and its output has to be what gets passed along. Running the sub-worker first would feed the stylesheet something already altered by a later stage, which reverses the chain.

All three methods carry the same sequence of copy, sub-worker and emptying, so I want one private method, drainTransformed, holding that sequence with the stylesheet step included. Writing the missing call three times would leave three places that can drift apart again, and they have already drifted slightly: one resets the buffer while the other two close it and allocate a new one. The existing applyXslTransform takes bytes and stylesheet text and returns the serialized output, so it fits without any alteration.

Settling on reset for all three is safe. The buffer is a private field, and toByteArray hands out a copy, so nobody outside can hold a reference to the reused object or see its contents change. After either form of emptying, the next event starts from zero bytes. The comment explaining the difference between the two styles no longer has a subject, so it goes.

The empty buffer needs care. Once a CHARACTERS event has drained it, a second such event finds zero bytes, and today that gives an empty array, which also goes to the sub-worker if one is set. Zero bytes are not an XML document, so handing them to the transformer would normally end in a parse error. I therefore skip the stylesheet when the length is zero and keep the rest of the sequence, so that second event still returns an empty array when no sub-worker is set.

Content that is present but incomplete is a different matter. If a CHARACTERS event comes when only `<a>1` has been collected, the present code returns those four bytes. The new code asks the transformer to parse them, and that throws. I accept this, because a stylesheet has no meaningful result for half a document, and returning the fragment would bring back the silent wrong answer.

I considered holding the byte methods back until the shared end flag is set, as the text route does. They do not consult that flag today, and a caller may depend on getting its bytes at the CHARACTERS event. Returning null until a flag changes could leave such a caller with nothing at all. Whether every caller of the byte methods collects the full document first still has to be checked, but the draining moment itself should stay where it is.

These methods also ignore the text they are given: the reader's text is not read, and the text parameter is not touched in the other two. I leave that alone. The existing comment on the reader variant states it openly, and adding the argument to the buffer could count content twice if a caller has already supplied it. The wanted outcome concerns what happens to the buffered bytes, not how they are gathered.

When a step fails, the buffer should behave as it does now. Today it is emptied only after the sub-worker returns, so an exception there leaves the collected bytes in place. In drainTransformed the reset comes last, after both the stylesheet and the sub-worker, so a failure in either has the same effect. The calls stay inside each method's existing try block, and the exception travels through it as before.

Two comments need to follow the behaviour. The header must say that the byte-returning methods run the buffer through the stylesheet, with the exception for an empty one. The field comment claims the buffer is null once the stylesheet has run, which stops being true: a byte drain now runs the stylesheet and leaves an empty, usable buffer. Only the final text result and free set it to null.

A test should collect a small document, drain it through each of the three methods and compare against the expected stylesheet output, using a stylesheet whose result clearly differs from its input. It should repeat this with a recording sub-worker to pin down that the transformed bytes are what it receives. Two further cases are worth having: a second CHARACTERS event giving an empty array, and a different event type giving null while the collected bytes remain available for the next drain.

@@ -2,8 +2,10 @@
  * Streams octet data through an XSLT stylesheet. Bytes handed to transformToString(int, byte[])
  * are buffered until the shared end flag is set. The whole buffer is then run through the
  * stylesheet held by the transforms definition and returned as text in the stream default
- * encoding. The byte-returning methods instead return whatever has been buffered on a CHARACTERS
- * event, pass it through any sub-worker, and empty the buffer. The string and node entry points
+ * encoding. The byte-returning methods do their work on a CHARACTERS event: they run whatever has
+ * been buffered through the same stylesheet, pass the output through any sub-worker, and empty the
+ * buffer. An empty buffer skips the stylesheet and yields no bytes of its own. The string and node
+ * entry points
  * throw UnsupportedOperationException, and free drops the buffer after the base class cleanup.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax.transform;
@@ -26,9 +28,9 @@
 public class XSLTransformWorker extends TransformWorker {
 
   /**
-   * Accumulates input across calls until the stylesheet is applied. The methods below reset it,
-   * replace it or set it to null, so it is null once the stylesheet has run or free has been
-   * called.
+   * Accumulates input across calls until the stylesheet is applied. The byte-returning methods
+   * reset it after each drain, so it can be filled again. It is null once transformToString has
+   * returned the final text or free has been called.
    */
   private ByteArrayOutputStream outputBuffer = null;
 
@@ -67,20 +69,12 @@
 
     try {
       // Only a CHARACTERS event drains the buffer; for every other event the method returns null
-      // and leaves the buffer untouched. The reader's own text is not read here, so the bytes
-      // returned are those gathered earlier.
+      // and leaves the buffer untouched. The reader's own text is not read here, so the stylesheet
+      // runs over the bytes gathered earlier.
       switch (reader.getEventType()) {
 
         case (XMLStreamConstants.CHARACTERS):
-          result = outputBuffer.toByteArray();
-
-          if (subTransformWorker != null) {
-            result = subTransformWorker.transform(XMLStreamConstants.CHARACTERS, result);
-          }
-
-          // Reset keeps the same buffer object, whereas the other two draining methods close it
-          // and allocate a new one; either way the next event starts from an empty buffer.
-          outputBuffer.reset();
+          result = drainTransformed();
 
           break;
       }
@@ -98,17 +92,11 @@
     byte[] result = null;
 
     try {
+      // As in the reader variant, only the bytes gathered earlier are used.
       switch (eventType) {
 
         case (XMLStreamConstants.CHARACTERS):
-          result = outputBuffer.toByteArray();
-
-          if (subTransformWorker != null) {
-            result = subTransformWorker.transform(XMLStreamConstants.CHARACTERS, result);
-          }
-
-          outputBuffer.close();
-          outputBuffer = new ByteArrayOutputStream();
+          result = drainTransformed();
 
           break;
       }
@@ -126,16 +114,10 @@
     byte[] result = null;
 
     try {
+      // As in the reader variant, only the bytes gathered earlier are used.
       switch (eventType) {
         case (XMLStreamConstants.CHARACTERS):
-          result = outputBuffer.toByteArray();
-
-          if (subTransformWorker != null) {
-            result = subTransformWorker.transform(XMLStreamConstants.CHARACTERS, result);
-          }
-
-          outputBuffer.close();
-          outputBuffer = new ByteArrayOutputStream();
+          result = drainTransformed();
 
           break;
       }
@@ -178,6 +160,31 @@
   }
 
   /**
+   * Runs the buffered bytes through the stylesheet, hands the output to the sub-worker if there is
+   * one, and empties the buffer. The bytes returned are in the output encoding chosen by the
+   * stylesheet. The buffer is emptied last, so a failure in either step leaves its content in
+   * place.
+   */
+  private byte[] drainTransformed() throws Exception {
+
+    byte[] result = outputBuffer.toByteArray();
+
+    // Zero bytes are not an XML document and the transformer would reject them. This happens when
+    // a CHARACTERS event follows another one that has already drained the buffer.
+    if (result.length > 0) {
+      result = applyXslTransform(result, transform.getStyleSheetDefinition().getXslt());
+    }
+
+    if (subTransformWorker != null) {
+      result = subTransformWorker.transform(XMLStreamConstants.CHARACTERS, result);
+    }
+
+    outputBuffer.reset();
+
+    return result;
+  }
+
+  /**
    * Compiles the stylesheet text, encoded in the stream default encoding, with a factory that has
    * secure processing on. It then runs the stylesheet over the given bytes and returns the
    * serialized output; any failure is logged and rethrown unchanged.
